toJson does not produce the JSON of this answers object. It hands Gson a target type built on Answer instead of WorkAnswers, so Gson tries to serialise Answer's fields from a WorkAnswers instance. It should write versionId, assess, score and the answers list, typed by the given answer class.

Right now toJson calls getType(Answer.class, clazz) and passes the result to Gson as the type of this object. getType is inherited from BaseBean and is called with a raw class followed by type arguments. It probably builds a parameterised type whose raw type is the first argument. That means Gson is told the object is an Answer parameterised with clazz. For an explicit target type, Gson looks up the adapter for exactly that type and not for the runtime class. So it picks the reflective adapter for Answer and tries to read Answer's fields off a WorkAnswers instance. In the best case that gives the wrong fields. More likely it fails with an IllegalArgumentException or AssertionError from the field access. Take a WorkAnswers with versionId "v1", score 80 and a list of answers, and call toJson(Answer.class). The present line does not yield the expected {"assess":4,"versionId":"v1","answers":[...],"score":80.0}. The corrected line yields exactly that object, with each list element written as an Answer.

The raw type has to be WorkAnswers.class, and clazz is the argument for T. That is the only reading under which the parameter makes sense: it names the element type of answers. I could instead hand Gson nothing but this, as toString does, and let it use the runtime class. But then the element type would come from the runtime values alone, and the method would lose the one thing its parameter is for. Using getClass() as the raw type is no better. VideoExplainWorkAnswers extends the raw WorkAnswers and declares no type parameter of its own, so a parameterised type built on it would be malformed. I keep the existing design that the target type does not come from the runtime class. Subclass instances are therefore still written with the fields WorkAnswers declares.

The signature Class<Answer> stays as it is, so every existing call site compiles and passes the same argument. The inline comment in toJson currently says the type is built from Answer.class and clazz, which becomes false, so I rewrite it. The file header also gets a short note on what toJson writes. toString is untouched.

A test should serialise a WorkAnswers with a known versionId, score, assess and two answers through toJson(Answer.class). It should assert that the JSON carries those four members and that parsing it back with the same type restores them.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of answers for a workbook version, together with an assessment code and a score,
- * and serializes itself to JSON with Gson. Equality and hashing use only versionId, so two
+ * and serializes itself to JSON with Gson; toJson writes it as WorkAnswers whose answers are of
+ * the given answer class. Equality and hashing use only versionId, so two
  * instances for the same version match in sets and maps whatever their answers or score.
  */
 package com.caldario.epaper.modules.epaper.bean;
@@ -117,10 +118,15 @@
 		this.versionId = versionId;
 	}
 
+	/**
+	 * Serializes this object as WorkAnswers parameterised with clazz, so Gson writes
+	 * versionId, assess, score and the answers list typed by clazz.
+	 */
 	public String toJson(Class<Answer> clazz) {
-		// Builds the Gson target type from Answer.class and clazz through the inherited getType,
-		// not from the runtime class of this object.
-		return new Gson().toJson(this,getType(Answer.class,clazz));
+		// Builds the Gson target type as WorkAnswers parameterised with clazz through the
+		// inherited getType, not from the runtime class of this object, so subclasses are
+		// written with the fields WorkAnswers declares.
+		return new Gson().toJson(this,getType(WorkAnswers.class,clazz));
 	}
 
 	@Override
